In the toolbar menu test, when an expected activity is not started, the check crashes with a bare NullPointerException that does not say which screen was missing. These checks should instead fail as ordinary assertions naming the expected activity, so that a broken menu item can be identified from the failure alone.

Four checks in menuItemsOpenTheirScreens compare an activity's class name with the component of a started intent. Three of them unwrap the result of menu with `!!`, then unwrap `component` with another `!!`. The fourth reads `nextStartedActivity` directly after the dialog's positive button is clicked, and only its `component` has a `!!`. The argument is evaluated before assertEquals runs, so a missing intent throws before anything is compared, and the expected class never reaches the failure message.

I want one small helper, assertOpens, that takes the expected class and a nullable Intent and reads the class name with safe calls. A missing intent or a missing component then becomes a null actual value, which assertEquals reports by itself. Putting assertNotNull before each check would also work, but it would double the lines and still need the unwrapping. The helper takes the intent rather than a menu id, because the settings screen opened from the dialog is not started through menu and needs the same check.

If R.id.actions_settings starts nothing, menu returns null and the present line throws a NullPointerException at `!!`. With the helper, the same null gives an AssertionError that expects the full name of SettingsActivity and reports null as the actual value. If the item starts AboutActivity instead, both forms compare two different class names and fail, so a wrong target is caught as before. An intent without a component, such as an implicit one, also fails with null as the actual value instead of throwing.

The expected value is never null because it comes from a Class, so a null actual value can never pass by accident. Each check still reads exactly one started activity, in the same order, which matters because reading an intent removes it. The share check can keep its own `!!`, since it looks at the intent's action rather than at a target class. No further test is needed, because the existing steps exercise the helper on all four paths.

@@ -40,18 +40,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Checks that [started] leads to the [expected] activity; a null intent fails the check. */
+    private fun assertOpens(expected: Class<*>, started: Intent?) {
+        // The safe calls turn a missing intent or component into a null name, so the failure
+        // still says which screen was expected.
+        assertEquals(expected.name, started?.component?.className)
+    }
+
     @Test
     fun menuItemsOpenTheirScreens() {
         val a = AppDriver.start()
-        assertEquals(SettingsActivity::class.java.name, menu(a, R.id.actions_settings)!!.component!!.className)
-        assertEquals(AboutActivity::class.java.name, menu(a, R.id.actions_about)!!.component!!.className)
+        assertOpens(SettingsActivity::class.java, menu(a, R.id.actions_settings))
+        assertOpens(AboutActivity::class.java, menu(a, R.id.actions_about))
         // Share goes through a chooser that wraps an ACTION_SEND intent.
         val share = menu(a, R.id.actions_share)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
 
         val bios = AppDriver.openBiosAndAlbums(a)
-        assertEquals(SearchActivity::class.java.name, menu(a, R.id.actions_search)!!.component!!.className)
+        assertOpens(SearchActivity::class.java, menu(a, R.id.actions_search))
 
         // Opens the third album in the timeline.
         AppDriver.click(bios.layoutAlbumsHolder.getChildAt(2))
@@ -60,7 +67,7 @@
         SpotifyPlayer.setSpotifyConnected(false)
         assertNull(menu(a, R.id.actions_play))
         AppDriver.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        assertEquals(SettingsActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertOpens(SettingsActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // Setting the selected id switches tabs the same way a tap on the bottom bar does.
         a.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.concertsFragment
